The request-sending steps are copied between the device-id path and the logical-link path: each builds the Rpc, sends it, logs the reply and strips line breaks. Any future fix to sending or reply flattening has to be made twice and can drift apart. Both paths should share one implementation, with every caller getting exactly the same results, defaults and exceptions as today.

The device-id overload and the private link-id method both end in the same sequence. They create an Rpc, set the logical session id, serialise the Document with XmlUtil.toString, set a timeout and call netconfAdapterMgr.netconfRpc. Then they log "rpc result is {}" and remove every "\n" and "\r" from the reply. Only two inputs differ. The device-id path passes the result of getLinkIdByDeviceId(deviceId) and the fixed TIMEOUT. The private link-id method passes logicLinkId and either the caller's timeout or TIMEOUT when none is given. Everything else is a copy, including the comment explaining the line-break removal, which only stands next to one of the two copies.

I want one private helper that takes the adapter, the session id, the document and an already-resolved timeout. It builds and sends the Rpc and returns the flattened reply. Both paths then end with a single return of that helper. Each path keeps its own guards, its own catch block and its own needEx handling.

I considered a bigger step: letting the device-id overload resolve the link id and then delegate to the private netconfRpc(document, linkId, null, false). It reads nicely but changes behaviour in two ways. Today a null link id from getLinkIdByDeviceId is still sent to the adapter, whereas the private method would return null early without calling it. The private method also looks up the service only after the input checks, so an offline device would raise its BusinessException even when the adapter service is missing, which is not what happens now. So I only share the part that really is identical.

Order of evaluation has to stay the same. In the device path, getLinkIdByDeviceId runs after the adapter lookup and null check, and before XmlUtil.toString. As an argument to the helper it is evaluated before the helper body runs, so the order holds. The helper declares ServiceException and FrameworkException, so both existing multi-catch blocks still compile and still map failures to null, or to the fixed "netconfRpc failed." BusinessException when needEx is true. The default-timeout rule stays at the call site: null becomes TIMEOUT and any other value, including zero, passes through. So the helper needs no knowledge of defaults. The comments about the passed-on null id and the timeout rule stay at the call sites. The line-break comment moves into the helper's Javadoc, so it describes both paths.

For an example, take a reply of "<rpc-reply>\r\n<data/>\r\n</rpc-reply>". Today both paths turn it into "<rpc-reply><data/></rpc-reply>", and the helper returns exactly that string for both. A call with an Integer timeout of 0 puts 0 on the Rpc before and after. A call without a timeout puts 60000 on it, and the device path always uses 60000. A test should pin these points: a mocked adapter receives the same session id, message and timeout from each overload, the reply comes back with its line breaks removed, and a ServiceException still gives null or the BusinessException according to needEx.

@@ -60,20 +60,29 @@
                 return null;
             }
 
-            Rpc rpcRequest = new Rpc();
             // The looked-up id is passed on as it is, including the null that getLinkIdByDeviceId
             // returns when the device is not found.
-            rpcRequest.setLogicSessionId(getLinkIdByDeviceId(deviceId));
-            rpcRequest.setMessage(XmlUtil.toString(document));
-            rpcRequest.setTimeout(TIMEOUT);
-            String resultDocStr = netconfAdapterMgr.netconfRpc(rpcRequest);
-            LOGGER.info("rpc result is {}", resultDocStr);
-            // Removes every "\n" and "\r", so a multi-line XML reply comes back as one line.
-            return resultDocStr.replace("\n", "").replace("\r", "");
+            return sendRpc(netconfAdapterMgr, getLinkIdByDeviceId(deviceId), document, TIMEOUT);
         } catch (ServiceException | FrameworkException e) {
             LOGGER.error("netconfRpc get exception. e = ", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the Rpc for the given logical session id and resolved timeout, sends it through the
+     * adapter and returns the reply. Every "\n" and "\r" is removed, so a multi-line XML reply
+     * comes back as one line.
+     */
+    private static String sendRpc(NetconfAdapterMgr netconfAdapterMgr, String logicSessionId, Document document,
+            Integer timeout) throws ServiceException, FrameworkException {
+        Rpc rpcRequest = new Rpc();
+        rpcRequest.setLogicSessionId(logicSessionId);
+        rpcRequest.setMessage(XmlUtil.toString(document));
+        rpcRequest.setTimeout(timeout);
+        String resultDocStr = netconfAdapterMgr.netconfRpc(rpcRequest);
+        LOGGER.info("rpc result is {}", resultDocStr);
+        return resultDocStr.replace("\n", "").replace("\r", "");
     }
 
     /**
@@ -149,15 +158,9 @@
                     return null;
                 }
             }
-            Rpc rpcRequest = new Rpc();
-            rpcRequest.setLogicSessionId(logicLinkId);
-            rpcRequest.setMessage(XmlUtil.toString(document));
             // Null selects the 60000 default; any non-null value, including zero, is passed on
             // unchanged.
-            rpcRequest.setTimeout(timeout == null ? TIMEOUT : timeout);
-            String resultDocStr = netconfAdapterMgr.netconfRpc(rpcRequest);
-            LOGGER.info("rpc result is {}", resultDocStr);
-            return resultDocStr.replace("\n", "").replace("\r", "");
+            return sendRpc(netconfAdapterMgr, logicLinkId, document, timeout == null ? TIMEOUT : timeout);
         } catch (ServiceException | FrameworkException e) {
             LOGGER.error("netconfRpc get exception. e = ", e);
             // The original exception is only logged; the BusinessException thrown here carries a
